Help screens are identified in the launch intent only by the article's position in the HelpArticle enum. Reordering or inserting articles silently changes which article an existing intent opens, for example one restored from recents after an update. Any out-of-range index crashes the screen before anything is shown.

Each screen should identify its article by name, so the right article opens however the enum is ordered. Intents that carry only the old index must keep working. A malformed or unknown value should show the first article instead of crashing. Tests also need a supported way to build the launch intent.

Today `launch()` puts `article.ordinal()` under the `"HELP_ARTICLE"` key. `onCreate` reads it back with `getIntExtra("HELP_ARTICLE", 0)` and indexes straight into `HelpArticle.values()`. The code's own comments name the two weaknesses. Reordering constants changes which article an index opens. Any value that is not a valid ordinal throws ArrayIndexOutOfBoundsException inside `onCreate`, before `super.onCreate` has even run.

The root cause is that the ordinal is the identity of the article. The enum already has a stable identity for each constant, its `name()`, and a string extra carries it just as easily. I want the intent to carry the name as the primary key and have the screen look the article up by name.

I don't want to drop the ordinal completely. Intents already in flight, restored tasks and probably the existing Robolectric test may hold only the int extra. So the int stays under `"HELP_ARTICLE"`, and `launch()` keeps writing it next to the new name extra. The reading side becomes a small resolver with a clear order. If a name extra is present and matches a constant, that constant wins. If a name is present but matches nothing, the constant was renamed or removed. In that case the ordinal written next to it is just as untrustworthy, so the resolver shows the first article rather than guessing. If there is no name at all, it falls back to the old int extra with a real bounds check. Both a missing extra and an index outside `0 .. values().length - 1` give the first article.

I match names with a plain loop over `values()` rather than `HelpArticle.valueOf`. That keeps control flow free of a caught IllegalArgumentException, and it treats the unknown-name case as an ordinary branch. The enum is small, so the loop cost is irrelevant.

I also want intent construction in one place. `launch()` builds its intent inline today, so anything else that wants to start this screen has to hardcode the key and the ordinal encoding, as a test might. I'll split it into a public static `createIntent(Context, HelpArticle)` and have `launch()` call it. `AppNavigatorImpl` keeps calling `HelpActivity.launch(context, helpArticle)` with the same signature and still starts the same activity, so nothing changes for it. The two key strings become package-private constants so tests in the same package can use them. `"HELP_ARTICLE"` keeps its exact value.

The theme check also has to change. It currently tests `articleIndex != 0`, and that raw index no longer exists once the article is resolved by name. The meaning is "the first article keeps the activity's default theme", so `article.ordinal() != 0` expresses it directly. It also stays correct when the article came from the name extra. `setTheme` still runs before `super.onCreate`, so the ordering comment below it stays true. The header comment that says launch puts the ordinal in the intent needs rewriting to describe the name-first scheme.

Examples. An intent whose int extra is -1, or one larger than the last ordinal, crashes today with ArrayIndexOutOfBoundsException. With the new lines it opens the first article with the default theme. An intent from the new `launch()` carries the name of, say, the third constant plus ordinal 2. Today only the 2 would be read. Under the new lines the name is read, so if a new constant is later inserted ahead of it, the same intent still opens that article rather than whatever now sits at index 2. An old intent with only `"HELP_ARTICLE" = 2` behaves exactly as before.

There is one caller-visible behaviour change: invalid indices no longer throw, they show the first article. That is the intended outcome. Nothing else the callers rely on changes. The activity class, `launch` signature, the existing extra key and the home-button handling all stay.

A test should pin down five cases. An intent from `createIntent` opens the requested article. An intent with only the legacy int extra still resolves by ordinal. An out-of-range or negative int resolves to the first article. An unknown name resolves to the first article even when a valid int is also present. When both extras are present, the name wins over a conflicting int. Because `resolveArticle` takes a plain Intent and is package-private, these cases can be checked without building the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one help article on its own screen. launch() puts the HelpArticle's ordinal in the intent,
- * and onCreate turns it back into the article and applies that article's theme. It then inflates a
+ * Shows one help article on its own screen. launch() puts the HelpArticle's name (and, for older
+ * readers, its ordinal) in the intent, and onCreate resolves it back into the article, falling back
+ * to the first article for unknown or out-of-range values, and applies that article's theme. It then inflates a
  * toolbar layout and fills its two text views with the title and body ids that
  * HelpArticleResources looks up. The toolbar's up button closes the screen.
  */
@@ -21,6 +22,9 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    static final String EXTRA_ARTICLE_INDEX = "HELP_ARTICLE";
+    static final String EXTRA_ARTICLE_NAME = "HELP_ARTICLE_NAME";
+
     private HelpArticleResources resources;
 
     public HelpActivity() {
@@ -28,21 +32,25 @@
     }
 
     public static void launch(Context context, HelpArticle article) {
+        context.startActivity(createIntent(context, article));
+    }
+
+    public static Intent createIntent(Context context, HelpArticle article) {
         Intent helpActivity = new Intent(context, HelpActivity.class);
-        // Only the ordinal travels in the intent, so reordering HelpArticle constants changes
-        // which article a given index opens.
-        helpActivity.putExtra("HELP_ARTICLE", article.ordinal());
-        context.startActivity(helpActivity);
+        // The constant's name identifies the article, so reordering HelpArticle constants does
+        // not change which article an intent opens. The ordinal is still written for intents
+        // that are read by code expecting only the index.
+        helpActivity.putExtra(EXTRA_ARTICLE_NAME, article.name());
+        helpActivity.putExtra(EXTRA_ARTICLE_INDEX, article.ordinal());
+        return helpActivity;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra falls back to 0, the first article; any other value must be a valid
-        // ordinal or values()[...] throws ArrayIndexOutOfBoundsException.
-        int articleIndex = getIntent().getIntExtra("HELP_ARTICLE", 0);
-        HelpArticle article = HelpArticle.values()[articleIndex];
-        if (articleIndex != 0) {
-            // article 0 keeps the activity's default theme
+        // Missing, unknown or out-of-range values resolve to the first article.
+        HelpArticle article = resolveArticle(getIntent());
+        if (article.ordinal() != 0) {
+            // the first article keeps the activity's default theme
             setTheme(article.themeRes);
         }
         // setTheme has run before super.onCreate, so the chosen theme is in place before any view
@@ -76,4 +84,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    static HelpArticle resolveArticle(Intent intent) {
+        HelpArticle[] articles = HelpArticle.values();
+        String name = intent.getStringExtra(EXTRA_ARTICLE_NAME);
+        if (name != null) {
+            for (HelpArticle candidate : articles) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            // A name that matches no constant means the article was renamed or removed; the
+            // ordinal written alongside it cannot be trusted either.
+            return articles[0];
+        }
+        // Intents without a name carry only the ordinal.
+        int index = intent.getIntExtra(EXTRA_ARTICLE_INDEX, 0);
+        if (index < 0 || index >= articles.length) {
+            return articles[0];
+        }
+        return articles[index];
+    }
+
 }
